The response body object hands its three lists (ordered dishes, slot capacities and slot names) straight through. A setter keeps the caller's own list, and a getter returns that same list, so code that builds a list, sets it and then reuses it, or edits what a getter returned, quietly changes the order details held in the response. Once an order response is populated, its dish list and slots should stay as they were set. Later changes to the caller's list should not show through, and attempts to change the lists through the getters should fail loudly.

Today the class is a plain carrier. `setOrdered_dish_list`, `setSlot_capacity` and `setSlots` assign the incoming reference to the field, and the matching getters return the field itself. The comment above `ordered_dish_list` even says so: later changes to the caller's list show through the getters. That is the whole cause of the problem. There is one list object, shared by whoever set it, whoever reads it, and the response. Nothing stops a consumer of a `PlaceOrderResponse` from adding a dish to `getOrdered_dish_list()` or clearing `getSlots()`. That would rewrite what the order response claims was placed.

The behaviour I want has two halves. On the way in, a setter stores its own copy, so the caller's list and the stored list part ways at the moment of the call. On the way out, a getter hands back a read-only view, so a caller cannot change the stored list through it. Either half alone leaves a gap. A copy on set still lets getters leak a mutable field. A read-only view on get still lets the original caller mutate the backing list it kept.

I considered copying in the getters as well, handing each reader a fresh `ArrayList`. That makes changes through a getter silently succeed on a throwaway list, which hides a bug instead of surfacing it. A read-only view throws `UnsupportedOperationException` right where the mistake is, and it costs no copy per read. I also considered wrapping once in the setter and returning the field directly. That does not cover instances that bypass the setters. Java serialization restores fields directly, and so would a JSON mapper that writes fields rather than calling setters. Wrapping in the getter covers every path by which the field got its value.

For the copy I use `new ArrayList<T>(source)` rather than a stricter immutable factory. The existing code accepts lists with null elements, and a deserialized dish list might well contain one. A factory that rejects nulls would turn today's valid input into an exception, and the task asks for nothing of the kind. `Collections.unmodifiableList` likewise tolerates null elements. Both come from `java.util`, so the change needs the two imports `ArrayList` and `Collections` next to the existing `List` import.

Null handling stays exactly as documented in the class header: every field stays null until set. A null passed to a setter is stored as null, and a getter on a null field returns null, not an empty view. Callers that test for null today keep working. To keep this in one place, two small private static helpers do the work, one copying a list or passing null through, one wrapping a list or passing null through. All three list getters and all three list setters then read the same way. `referral_voucher`, `data` and the string fields are untouched. They are single objects or immutable strings, and the task is only about the lists.

The serialized form does not change. The fields keep their names and their declared type `List`. What gets stored is the `ArrayList` copy, which is serializable whenever its elements are, just as the caller's list had to be before. `serialVersionUID` stays at 1L, so older stored instances still load. When such an instance comes back, its field holds whatever list type was written, possibly a caller's mutable list from before. The getter still exposes it read-only, which is why the wrapping belongs in the getter. The field comment and the class header both describe the old sharing, so both need rewording to match.

A short example. Say a caller builds `slots` as a list holding "LUNCH", calls `setSlots(slots)`, then adds "DINNER" to its own list. Today `getSlots()` returns the same object and yields "LUNCH", "DINNER". With the change, the stored list is a copy made at the call, so `getSlots()` yields only "LUNCH". Second example: `getOrdered_dish_list().clear()` today empties the response's dish list. With the change it throws `UnsupportedOperationException` and the dishes stay. Passing null to `setSlot_capacity` stores null before and after, and `getSlot_capacity()` returns null in both cases.

There are two visible consequences for callers, and they are the point of the task. Code that mutates a list obtained from a getter now fails at that spot. Each getter call also returns a new wrapper, so `getSlots() == getSlots()` is no longer true, though the two are equal by content. I do not expect callers to depend on reference identity. The only code I know of that touches this type is `PlaceOrderResponse`, which holds a `PaymentDetails body` and sets it whole through `setBody`. That is unaffected.

One thing still has to be checked in the deserialization setup. If a JSON mapper were configured to fill collections by calling the getter and adding to the result, it would now hit the read-only view. Since public setters exist for every list, a typical mapper probably uses them. Deserialization should still be exercised once to be sure.

Tests should pin down four things. Mutating the caller's list after a set does not change what the getter returns. Calling `add`, `remove` or `clear` on a getter result throws `UnsupportedOperationException`. Null set gives null get for each of the three lists. A list with a null element is accepted and returned with that element in place. A serialization round trip should also be covered: write and read back an instance, then check that the lists keep their content and are still read-only through the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a PlaceOrderResponse: order identifiers, dates and a url as strings, a
  * PaymentData, the ordered dishes, a Referral voucher, slot capacities and slot names. Each field
- * has one plain getter and setter with no checks, so every field stays null until set.
+ * has one getter and setter with no checks, so every field stays null until set. The three lists
+ * are copied when set and handed out read-only, so a populated response keeps what it was given.
  */
 package com.telrirex.gorb.entities.placeorder;
 
@@ -9,6 +10,8 @@
 import com.telrirex.gorb.entities.slot.SlotCapacity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDetails implements Serializable {
@@ -25,8 +28,11 @@
 	private String order_id;
 	private String order_number;
 	/**
-	 * The list setters keep the caller's list object itself, so later changes to that list show
-	 * through these getters.
+	 * The list setters store a copy of the caller's list, and the list getters return a read-only
+	 * view of the stored list. Later changes to the caller's list do not show through, and changes
+	 * attempted through a getter throw UnsupportedOperationException. A null list stays null.
+	 * Instances read back through Java serialization keep whatever list was stored; the getters
+	 * still hand it out read-only.
 	 */
 	private List<OrderedDish> ordered_dish_list;
 	private Referral referral_voucher;
@@ -49,17 +55,26 @@
 	public String getOrder_number() {
 		return order_number;
 	}
+	/**
+	 * Returns a read-only view of the ordered dishes, or null if none were set.
+	 */
 	public List<OrderedDish> getOrdered_dish_list() {
-		return ordered_dish_list;
+		return readOnly(ordered_dish_list);
 	}
 	public Referral getReferral_voucher() {
 		return referral_voucher;
 	}
+	/**
+	 * Returns a read-only view of the slot capacities, or null if none were set.
+	 */
 	public List<SlotCapacity> getSlot_capacity() {
-		return slot_capacity;
+		return readOnly(slot_capacity);
 	}
+	/**
+	 * Returns a read-only view of the slot names, or null if none were set.
+	 */
 	public List<String> getSlots() {
-		return slots;
+		return readOnly(slots);
 	}
 	public String getUrl() {
 		return url;
@@ -79,17 +94,42 @@
 	public void setOrder_number(String order_number) {
 		this.order_number = order_number;
 	}
+	/**
+	 * Stores a copy of the given dishes; later changes to the given list are not seen here.
+	 */
 	public void setOrdered_dish_list(List<OrderedDish> ordered_dish_list) {
-		this.ordered_dish_list = ordered_dish_list;
+		this.ordered_dish_list = copyOf(ordered_dish_list);
 	}
 	public void setReferral_voucher(Referral referral_voucher) {
 		this.referral_voucher = referral_voucher;
 	}
+	/**
+	 * Stores a copy of the given slot capacities; later changes to the given list are not seen here.
+	 */
 	public void setSlot_capacity(List<SlotCapacity> slot_capacity) {
-		this.slot_capacity = slot_capacity;
+		this.slot_capacity = copyOf(slot_capacity);
 	}
+	/**
+	 * Stores a copy of the given slot names; later changes to the given list are not seen here.
+	 */
 	public void setSlots(List<String> slots) {
-		this.slots = slots;
+		this.slots = copyOf(slots);
+	}
+
+	/**
+	 * Copies a list handed to a setter so the caller keeps no hold on the stored one. Null stays
+	 * null, and null elements are kept as they are.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Wraps a stored list for a getter so callers cannot change it through the result. Null stays
+	 * null.
+	 */
+	private static <T> List<T> readOnly(List<T> stored) {
+		return stored == null ? null : Collections.unmodifiableList(stored);
 	}
 	public void setUrl(String url) {
 		this.url = url;
